A button built from the stylesheet can only show a text label, so a screen that wants a plus sign beside "Add item" or an arrow after "Next" has no way to ask for one. Let callers give a button an optional icon, at either the start or the end of the label. The icon should take the label's colour in every state, scale with the label's text size, keep its proportions and follow right-to-left layouts. It must go away when a later model has none. Buttons that ask for no icon must look and behave as they do today.

The model carries `label`, `onClick` and `isEnabled`, and the only content that `doBind` puts on the view is `text = newModel.label?.evaluate(context)`. A caller who wants a glyph beside the words has no property to set. The options left are to put a symbol character into the label or to build a row by hand, and a hand-built row loses the single background and tap target that this button gives. The need belongs to the button itself, because only the button knows the colour, text size and padding that the icon has to match.

I want the icon to be one optional property on the model, null by default. Both known callers work through a block or function on `MarketButton.Model`: the header's `primaryButton` forwards such a block, and the save button configuration returns a function that takes the model. Neither has to change, and both can set the icon through the receiver or argument that they already have. The `style` constructor parameter stays as it is, because an icon is content that varies per button and not part of the rank's look.

The value needs two facts: which drawable, and which side. I take a drawable resource id rather than a ready `Drawable`, because a model is a description and a `Drawable` is mutable and holds view state. Two buttons that share one instance would overwrite each other's bounds and tint. The side is an enum with `START` and `END` instead of left and right, so a right-to-left layout puts the icon on the correct side without any work by the caller.

For drawing, the platform button already supports compound drawables, and `setCompoundDrawablesRelative` takes start and end slots. I considered an `ImageSpan` inside the label, which would keep the icon tight against the words in a wide button. However, a span does not receive the view's drawable state, so an icon drawn that way would keep one colour while the label changes for pressed or disabled. A compound drawable receives the state from `TextView`, so a tint made from a `ColorStateList` follows it. That decides it for me.

The cost of that choice is the position in a stretched button. A compound drawable sits at the padding edge, and the label is centred in the space that remains, assuming the platform's usual centred gravity. Take a button 600 pixels wide with a label 200 pixels wide, horizontal padding of 48 and a start icon that is 60 wide with a gap of 24. The label's area starts at 132 and is 420 wide, so the label starts at 242 instead of 200. In a button that wraps its content there is no spare room and the group looks tight. I accept this and state it in the documentation of the icon type.

Size and spacing should come from values that the bind already has, not from new constants. The icon's height is the view's `lineHeight`, so it grows with the font scale and should not make a one-line button taller. The gap is half of `horizontal`, which comes from the style's padding. With a `lineHeight` of 60 and padding of 48, a drawable of 72 by 72 pixels gets bounds of 60 by 60 and a gap of 24. A drawable of 96 by 72 gets 80 by 60, so its proportions hold. A drawable without an intrinsic size reports -1, and that case falls back to a square. Under the present lines the same model shows just the label, because there is no icon to read.

The tint is the view's own `textColors`, so the icon and the label share one list of state colours. I call `mutate()` before `setTintList`, because drawables loaded from the same resource share constant state and the tint would otherwise leak into other places that use that resource. Both `lineHeight` and `textColors` are only right once the text style is on the view. The icon step therefore has to stay after the text style in `doBind`, and I put that in a comment beside the call. I still have to check that the text style helper sets the text colour as well as the font.

Views are rebound, so clearing matters as much as setting. The comment above `doBind` says that every property is reapplied whatever the old model was, and I keep to that. The icon step runs on every bind and passes null for each unused slot. A button that goes from a start icon to an end icon, or to none, therefore keeps nothing from before. The icon drawable is rebuilt each time, just as that comment says of the background, so the comment has to mention both.

A missing label is the other edge. `label` may be null, and then the gap would be empty space on one side of a lone icon, so the gap is 0 when the text is empty. That is why the icon step comes after `text` is set. I do not try to centre a lone icon within a minimum width, and the documentation says that the icon is decoration for a label. Screen readers get the label and nothing from the icon.

Tests should pin down that a model without an icon leaves all four compound drawables null, and that `START` and `END` fill only their own relative slot. They should also check the 60 by 60 and 80 by 60 bounds from the example above, or the same ratios at whatever line height the test view reports. The most valuable case is a rebind from a model with an icon to one without, which must leave the slots empty. A disabled button should show its icon in the disabled text colour, which is best checked in a screenshot.

@@ -2,12 +2,15 @@
  * Declares the Market button model and a builder that adds it with fresh params. A style lookup
  * reads the medium style of a rank from the stylesheet held in the locals. A view reference
  * applies that style to a plain Android Button on every bind: text style, background, minimum
- * sizes, padding, label, enabled state and click listener. The background is built here from the
- * style's rectangle, with state-dependent fill and border.
+ * sizes, padding, label, icon, enabled state and click listener. The background is built here from
+ * the style's rectangle, with state-dependent fill and border. The optional icon is a compound
+ * drawable of the Button, sized and tinted to match the label.
  */
 package com.squareup.ui.market.ui.mosaic
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.Button as AndroidButton
 import com.squareup.ui.market.core.components.properties.Button
@@ -25,12 +28,32 @@
 
 /** A Market button: a button styled from the Market stylesheet. */
 object MarketButton {
-  /** A button showing [label] in [style], that runs [onClick] when tapped while [isEnabled]. */
+  /** The side of the label that an [Icon] is drawn on, following the layout direction. */
+  enum class IconSide { START, END }
+
+  /**
+   * An icon drawn from the drawable resource [drawableId] on the given [side] of the label. It is
+   * as tall as one line of the label and takes the label's color in every state.
+   *
+   * The icon decorates a label and does not replace it: screen readers only get the label. In a
+   * button wider than its content the icon stays at the button's edge, inside the padding, and the
+   * label is placed in the remaining space.
+   */
+  class Icon(
+    val drawableId: Int,
+    val side: IconSide = IconSide.START
+  )
+
+  /**
+   * A button showing [label] in [style], with [icon] beside it if there is one, that runs [onClick]
+   * when tapped while [isEnabled].
+   */
   class Model<P : Any>(
     override val params: P,
     var style: MarketButtonStyle
   ) : StandardUiModel<AndroidButton, P>() {
     var label: TextModel<CharSequence>? = null
+    var icon: Icon? = null
     var onClick: (() -> Unit)? = null
     var isEnabled: Boolean = true
 
@@ -60,7 +83,7 @@
     }
 
   // Unlike the image and icon views, every property is reapplied on each bind whatever the old
-  // model was, so the background drawable is rebuilt each time.
+  // model was, so the background and icon drawables are rebuilt each time.
   override fun doBind(oldModel: MarketButton.Model<*>?, newModel: MarketButton.Model<*>) {
     val style = newModel.style
     with(androidView) {
@@ -77,6 +100,8 @@
       val vertical = style.verticalPadding.toSize(context)
       setPadding(horizontal, vertical, horizontal, vertical)
       text = newModel.label?.evaluate(context)
+      // Must stay after the text style and the text, which decide the icon's size, color and gap.
+      applyIcon(newModel.icon, gap = horizontal / 2)
       isEnabled = newModel.isEnabled
       // The listener reads onClick at tap time from the model bound here, so a null onClick makes
       // a tap do nothing, and a disabled button gets no clicks from the platform.
@@ -86,6 +111,36 @@
   }
 }
 
+/**
+ * Shows [icon] on its side of the label, [gap] pixels away from it, or with no gap if the label is
+ * empty. A null [icon] clears the one from an earlier bind.
+ */
+private fun AndroidButton.applyIcon(icon: MarketButton.Icon?, gap: Int) {
+  val drawable = icon?.toDrawable(context, lineHeight, textColors)
+  compoundDrawablePadding = if (text.isEmpty()) 0 else gap
+  setCompoundDrawablesRelative(
+    drawable.takeIf { icon?.side == MarketButton.IconSide.START },
+    null,
+    drawable.takeIf { icon?.side == MarketButton.IconSide.END },
+    null
+  )
+}
+
+/** This icon as a drawable [height] pixels tall, in its own proportions, tinted with [colors]. */
+private fun MarketButton.Icon.toDrawable(
+  context: Context,
+  height: Int,
+  colors: ColorStateList
+): Drawable? =
+  // mutate() keeps the tint from reaching other drawables loaded from the same resource.
+  context.getDrawable(drawableId)?.mutate()?.apply {
+    setTintList(colors)
+    // A drawable without an intrinsic size reports -1 and is drawn as a square.
+    val hasSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val width = if (hasSize) height * intrinsicWidth / intrinsicHeight else height
+    setBounds(0, 0, width, height)
+  }
+
 /** This rectangle as a drawable whose fill and border follow the view's state. */
 private fun RectangleStyle.toDrawable(context: Context) = GradientDrawable().apply {
   // this@toDrawable selects the style's radius, because inside apply a bare cornerRadius would be
